The HUD sway behaves differently depending on frame rate and misbehaves at the edges of a session. Damping is applied once per rendered frame, so at high frame rates the HUD snaps back much faster than at low ones, and the same setting feels different on every machine. The first frame after a world loads compares the camera against a zero starting angle and throws the HUD to its limit. A leftover offset stays applied while no player exists, and a yaw that wraps around produces a large jolt. The sway should feel the same at any frame rate and start centred.

Today the update step reads the camera's two angles each frame and subtracts the previous frame's values. It pushes the offsets by that difference times Config.sensitivity, multiplies them by Config.damping, clamps them to Config.maxOffset, and stores the angles for the next frame. Everything is counted in frames. The push is fine in that respect, because the sum of per-frame angle changes over a turn does not depend on how many frames it is split into. The damping is the problem. It is a fixed factor applied once per call, so the decay per second is Config.damping raised to the frame rate.

Take damping 0.9 and an offset of 10. At 60 frames per second, one frame leaves 9.0 and one second leaves about 10 × 0.9^60. At 144 frames per second the same 1/60 of a second spans 2.4 frames and leaves 10 × 0.9^2.4 ≈ 7.8. At 30 frames per second one frame lasts 1/30 of a second and still only leaves 9.0. A player with a fast machine sees a stiff HUD that barely sways, and a player with a slow one sees it drift. I want damping to mean "the factor kept per 1/60 of a second". The per-frame factor then becomes Math.pow(Config.damping, frameSeconds × 60). At exactly 60 frames per second that is the same 0.9 as today, so existing configs tuned at that rate keep their feel. At 144 frames per second each frame keeps 0.9^0.4167 ≈ 0.957, which compounds back to 0.9 over 1/60 of a second. At 30 frames per second each frame keeps 0.81.

Frame time comes from System.nanoTime(), which needs no new library. The elapsed time is converted to seconds and capped at a quarter of a second. Without the cap, a hitch, a window drag or a pause screen would collapse the offset to zero in one step, which looks like a snap. It is also clamped at zero so a zero or odd interval gives a factor of 1 rather than amplifying anything. I considered using partialTick instead, since it is already passed in. But it is a fraction of a game tick that wraps every tick, not the time since the last render, so it cannot measure frame length. I also keep the mixin's static constants as @Unique private static final fields, which mixins allow.

The second weakness is the starting state. lastYaw and lastPitch begin at 0.0F. So the first frame with a player computes a delta equal to the player's whole absolute yaw. A player facing 135° gets a yawDelta of 135, multiplied by sensitivity, which almost certainly pins hudOffsetX at -maxOffset. The HUD then visibly slides back in. The same happens on every later world join. The null-player branch returns before the angles are stored, so the stale angles from the last world are compared against the new camera. I add a flag for whether a baseline exists. The first frame with a camera only records the angles and the time and leaves the offsets alone. With the player at 135°, the first frame now yields no movement at all, and the next frame's delta is just that frame's turn.

The null-player branch also currently leaves the offsets as they were. Its own comment admits the caller still applies the previous offsets, so a HUD shown between worlds stays shifted. That branch now zeroes both offsets and clears the baseline flag. The apply step still pushes and translates, but by zero. The old comment becomes false, so I rewrite it to say what now happens. Pushing unconditionally keeps the push and pop paired with the tail injection's m_85849_, so I leave the head and tail injections alone.

Yaw can jump by a full turn. That can happen when the rotation is set directly or when the camera normalises its angle. A change from 179° to -179° is really 2°, but the subtraction gives -358. I wrap yawDelta into [-180, 180) with ((d % 360 + 540) % 360) - 180, using only arithmetic. For d = 10 this gives 10. For d = -350 it gives 10. For d = 350 it gives -10. Pitch is probably kept within ±90° by the game, so it never wraps and I leave it as a plain difference.

I considered moving the baseline and reset logic into a separate helper method. The program has a stub entry point that constructs the mixin directly and finds methods to call by reflecting over its declared methods. Adding methods would change what that loop sees. So I keep all of this inline in gD656MotionHUD$updateHudOffset and add only fields. The injection signatures and names stay exactly as they are, so that stub still compiles and behaves the same.

The clamp to Config.maxOffset and the sensitivity push are unchanged, as is the ordering of update before apply in the head injection. The Config fields are read the same way as before. Math.pow accepts Config.damping whether it is float or double, and I cast the result to float for the float fields.

A test should pin down several things. Two sequences covering the same wall-clock time with the same total turn, one at 60 and one at 144 updates per second, should end at nearly the same offset. The first update after construction should leave both offsets at 0 whatever the camera's yaw. A null player should zero the offsets and force a fresh baseline. A yaw step from 179 to -179 should move the HUD as for a 2° turn, not a 358° one. A pause longer than a quarter second should damp as if exactly a quarter second had passed.

@@ -31,6 +31,17 @@
     private float gD656MotionHUD$lastYaw = 0.0F;
     @Unique
     private float gD656MotionHUD$lastPitch = 0.0F;
+    @Unique
+    private long gD656MotionHUD$lastUpdateNanos = 0L;
+    @Unique
+    private boolean gD656MotionHUD$hasLastAngles = false;
+
+    // Config.damping is the factor kept per frame at this rate; other rates are scaled to match.
+    @Unique
+    private static final float gD656MotionHUD$REFERENCE_FPS = 60.0F;
+    // Longest frame time taken into account, so a stall does not snap the HUD back at once.
+    @Unique
+    private static final float gD656MotionHUD$MAX_FRAME_SECONDS = 0.25F;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void injectRenderHead(GuiGraphics guiGraphics, float partialTick, CallbackInfo ci) {
@@ -49,27 +60,49 @@
     @Unique
     private void gD656MotionHUD$updateHudOffset(float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Returning here skips only the offset update; the caller still applies the previous
-        // offsets.
+        // Without a player there is no camera to follow: centre the HUD and forget the last
+        // angles so the next world starts from a fresh baseline. The caller still applies the
+        // (now zero) offsets.
         if (minecraft.f_91074_ == null) {
+            gD656MotionHUD$hudOffsetX = 0.0F;
+            gD656MotionHUD$hudOffsetY = 0.0F;
+            gD656MotionHUD$hasLastAngles = false;
             return;
         }
 
         Camera camera = minecraft.f_91063_.m_109153_();
         float currentYaw = camera.m_90590_();
         float currentPitch = camera.m_90589_();
+        long now = System.nanoTime();
+
+        // First frame with a camera: take its angles as the baseline without moving the HUD.
+        if (!gD656MotionHUD$hasLastAngles) {
+            gD656MotionHUD$lastYaw = currentYaw;
+            gD656MotionHUD$lastPitch = currentPitch;
+            gD656MotionHUD$lastUpdateNanos = now;
+            gD656MotionHUD$hasLastAngles = true;
+            return;
+        }
+
+        // 计算帧时间（秒），限制在合理范围内
+        float frameSeconds = (now - gD656MotionHUD$lastUpdateNanos) / 1.0E9F;
+        frameSeconds = Math.max(0.0F, Math.min(gD656MotionHUD$MAX_FRAME_SECONDS, frameSeconds));
+        gD656MotionHUD$lastUpdateNanos = now;
 
         // 计算视角变化
         float yawDelta = currentYaw - gD656MotionHUD$lastYaw;
+        // Take the short way round when yaw wraps, e.g. 179 -> -179 is a 2 degree turn.
+        yawDelta = ((yawDelta % 360.0F) + 540.0F) % 360.0F - 180.0F;
         float pitchDelta = currentPitch - gD656MotionHUD$lastPitch;
 
         // 更新偏移值
         gD656MotionHUD$hudOffsetX -= yawDelta * Config.sensitivity;
         gD656MotionHUD$hudOffsetY -= pitchDelta * Config.sensitivity;
 
-        // 应用阻尼
-        gD656MotionHUD$hudOffsetX *= Config.damping;
-        gD656MotionHUD$hudOffsetY *= Config.damping;
+        // 应用阻尼（按帧时间换算，使衰减速度与帧率无关）
+        float damping = (float) Math.pow(Config.damping, frameSeconds * gD656MotionHUD$REFERENCE_FPS);
+        gD656MotionHUD$hudOffsetX *= damping;
+        gD656MotionHUD$hudOffsetY *= damping;
 
         // 限制偏移范围
         gD656MotionHUD$hudOffsetX = Math.max(-Config.maxOffset, Math.min(Config.maxOffset, gD656MotionHUD$hudOffsetX));
